Only the main screen gets a screenshot when the start is run; the guide and the splash are printed as text but never captured, so how they look cannot be checked without running the app by hand. The later run also ends on the 我的 tab, showing the returning user still logged in, and that screen is not captured either. Every screen the start passes through should be saved to target/ next to the main screen, with names that tell the first run from the later one. The main screens must keep their current file names.

Right now the test walks the real start path. It goes from AppStart to the guide and then the splash on a first run, or straight to the splash on a later one, and then to MainActivity. Each screen passes through AppRun.print, which writes out its class and texts. Only reachMainScreen calls AppRun.screenshot, once, for MainActivity, after the grid adapter reports goods. The guide and the splash appear only as printed text. They are the screens a user sees first, so it is odd that only the last one is captured. The later run also goes on to click R.id.user and wait for layout_logined to show "演示用户". That final state is the point of the test, and it leaves no image either.

The tools are already there. AppRun.screenshot(activity, name) is in use, and its result is printed with the "screenshot: " prefix. I want to call it for the guide, for the splash in both runs, and for the logged-in 我的 tab at the end of the later run. Repeating the println-and-screenshot line in four places would be noisy. I will pull it into a small private static helper that takes the activity and the name and prints the path exactly as the current line does. The main screen's capture then goes through the same helper, so its console output stays the same.

The naming needs care. Today reachMainScreen takes the whole file name, "main-first-run" in one test and "main" in the other. The splash is shot inside that same method, so it needs a name that follows the run as well. I could add a second parameter, but then both callers would have to spell out two names that always share a suffix. Instead the parameter becomes a run suffix, "-first-run" or "". The method builds "splash" + run and "main" + run from it. For the first run this gives "main-first-run", exactly as today, plus "splash-first-run". For the later run it gives "main", as today, plus "splash". So the existing files in target/ keep their names, and the new ones sit next to them with matching suffixes.

The guide only appears on a first run, so its shot can simply be named "guide". It is taken right after AppRun.print(guide) and before btn_start is clicked. At that point the guide is still on screen and not yet finishing. Shooting after the click would capture an activity that is being torn down.

The splash shot goes after the existing waitFor on ad_layout being shown and the print, and before AppRun.idleFor(3000). That way the image holds the ad, which is the splash's content. The 3000 ms idle still starts after the shot. I assume AppRun.screenshot only draws the view and does not advance the main looper. That is probably so, given how it is used on MainActivity after the waitFor, but it still has to be checked. If it did idle the looper, the splash might hand over to MainActivity earlier than the test expects, and AppRun.next() would still find MainActivity. So even in that case the assertions hold.

The user tab shot comes last in the later run, after the waitFor on the panel and the username. It is named "user". The activity to shoot is main, which reachMainScreen already returned. The click on R.id.user happens on that same activity, so its decor view shows the 我的 tab at that moment.

No check is loosened. All the assertEquals, assertTrue, assertNull and waitFor calls stay where they are. The new shots are added after the states those checks already establish, so a shot never captures a screen the test has not confirmed. The class Javadoc says only MainActivity's screenshot lands in target/. That becomes false, so I will rewrite it to list the guide, the splash, the main screen and the user tab, and how their names carry the run. reachMainScreen also gets a short comment, since its parameter now means a suffix rather than a file name.

Two edge cases are worth naming. If the splash's ad never shows, the waitFor fails first, so a bad image of an empty splash is never saved. Passing an empty suffix is deliberate: it keeps the plain "main" file name from the later run that existing output relies on. A run of the test should pin down that both tests still pass and that six image paths are printed in total: guide, splash-first-run, main-first-run, splash, main and user. Each path should point into target/.

@@ -24,7 +24,9 @@
 /**
  * The program's start, as its host runs it: the launcher AppStart, the guide on a first run or
  * the splash later, then MainActivity with the home tab showing the server's goods. Each screen's
- * class and texts are printed; MainActivity's screenshot lands in target/.
+ * class and texts are printed, and each screen's screenshot lands in target/: the guide, the
+ * splash and MainActivity, the latter two named after the run ("-first-run" or nothing), and on a
+ * later run the 我的 tab where the returning user is still logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,9 +40,10 @@
 		Activity guide = AppRun.next();
 		assertEquals(GuideActivity.class, guide.getClass());
 		AppRun.print(guide);
+		shoot(guide, "guide");
 		guide.findViewById(R.id.btn_start).performClick();
 		assertTrue(guide.isFinishing());
-		reachMainScreen("main-first-run");
+		reachMainScreen("-first-run");
 	}
 
 	@Test
@@ -65,23 +68,34 @@
 		assertTrue(left.isFinishing());
 		Activity start = Robolectric.buildActivity(AppStart.class).setup().get();
 		AppRun.print(start);
-		MainActivity main = reachMainScreen("main");
+		MainActivity main = reachMainScreen("");
 		main.findViewById(R.id.user).performClick();
 		View panel = UserFragment.getInstance().getView().findViewById(R.id.layout_logined);
 		AppRun.waitFor(() -> panel.isShown() && AccountTest.text(panel, R.id.username).equals("演示用户"));
+		shoot(main, "user");
 	}
 
-	private MainActivity reachMainScreen(String screenshot) throws Exception {
+	/**
+	 * Follows the splash to MainActivity and waits for the home tab's goods. The splash and the main
+	 * screen are shot as "splash" and "main", each followed by the given run suffix.
+	 */
+	private MainActivity reachMainScreen(String run) throws Exception {
 		Activity splash = AppRun.next();
 		assertEquals(SplashActivity.class, splash.getClass());
 		AppRun.waitFor(() -> splash.findViewById(R.id.ad_layout).isShown());
 		AppRun.print(splash);
+		shoot(splash, "splash" + run);
 		AppRun.idleFor(3000);
 		final MainActivity main = (MainActivity) AppRun.next();
 		final GridView grid = (GridView) main.findViewById(R.id.gridView);
 		AppRun.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
 		AppRun.print(main);
-		System.out.println("screenshot: " + AppRun.screenshot(main, screenshot));
+		shoot(main, "main" + run);
 		return main;
 	}
+
+	/** Saves the activity's screenshot under the given name and prints where it went. */
+	private static void shoot(Activity activity, String name) throws Exception {
+		System.out.println("screenshot: " + AppRun.screenshot(activity, name));
+	}
 }
